The recently-used lists on the photo and video pages do not react when their display flags change. Turning modify mode on or off, or switching a list into video style, only takes effect once the rows happen to be bound again. Modify mode is also shared by every list, so the list that did not trigger the change keeps showing the old close icons. Flag changes should show at once in every open list. They should only update the icons and the time text, without reloading every thumbnail.

Today the adapter keeps two flags. isModify is a static field, set through the static setIsModify. isVideo is an instance field, set through setIsVideo. Both setters only assign the field. The row provider reads the flags inside convert. There it loads the thumbnail with Glide, sets the time text, and then switches ivPlay, tvVideoTime and ivClose between VISIBLE and GONE. The class comment admits the cost of this: a change shows only after rows are rebound. The setters never ask the RecyclerView to rebind anything.

The photo and video fragments each create their own RecentlyAdapter. Both call RecentlyAdapter.setIsModify(isModify), and the video fragment also calls setIsVideo(true). Each fragment probably refreshes its own adapter after toggling. Nothing refreshes the other fragment's adapter, though, so that adapter shows stale close icons until the user scrolls or its data is reloaded. Because the flag is static, that stale state is wrong by design, not only late.

The fix is to let the setters refresh what is already bound. For the instance flag that is simple: setIsVideo can notify its own adapter. The static flag needs a way to reach every live adapter. I keep a static list of weak references that the constructor fills. setIsModify walks that list, refreshes each adapter it still finds, and drops references whose adapter is gone. Weak references matter here because fragments are recreated. A strong static list would keep every old adapter, and through it the old views, alive for the life of the process.

I considered making isModify per-adapter to stop the sharing. That would change what both fragments get today, since they rely on the static setter applying everywhere. It would also break the documented meaning of the field. The sharing itself stays; the gap is only that it is not carried through to the screen.

How to refresh is the second choice. notifyDataSetChanged would work, but every row would run the full convert again, and every thumbnail would be reloaded through Glide just to flip an icon. Instead I notify the item range with a private payload object. The row provider gets the payload overload of convert. When the payload is ours, it only re-applies the visibility flags. Otherwise it falls back to the full convert, so any other payload a caller might send still gets a complete bind. The visibility block moves into one private helper, applyFlags, which both paths call, so the two cannot drift apart. The full bind still sets the time text and the thumbnail exactly as before.

Both setters return early when the value does not change. Repeated calls therefore cause no needless rebinds, and the stored state ends up the same as with the old plain assignment. refreshFlags skips the notify when getItemCount() is zero. That covers the video fragment calling setIsVideo(true) straight after construction, when the adapter has no data and no RecyclerView. When the empty view is showing, the count is probably one. The base adapter probably returns early for that holder on a payload bind, and the EmptyItemProvider's payload convert probably does nothing anyway, so notifying it is harmless.

Take two examples, starting with isModify false. The photo adapter holds 5 rows and the video adapter holds 3. The user turns on modify mode from the video page, which calls setIsModify(true). Today isModify becomes true and nothing else happens. The video list shows close icons only if its fragment rebinds it, and the photo list shows none until its rows are bound again. With the new lines, the photo adapter receives notifyItemRangeChanged(0, 5, payload) and the video adapter receives notifyItemRangeChanged(0, 3, payload). All 8 bound rows switch ivClose to VISIBLE, and no Glide load is repeated. Now the second example: calling setIsModify(true) again does nothing, because the value already matches.

Several comments go stale with this change. The class comment's remark about rebinding becomes a statement that the setters refresh the bound rows. The javadoc of setIsModify now says it refreshes every live adapter. The remark that close icons appear once rows are rebound now points at setIsModify doing the refresh. The note about the time text "set above" now refers to convert, since the visibility logic lives in the helper.

The change needs java.lang.ref.WeakReference, ArrayList, Iterator and List, plus the payload overload of convert from BaseItemProvider. In that library the overload takes the payload list as a Kotlin List, which Java sees as a List of wildcard, so I declare it that way. The flags are only touched from the UI thread, where the fragments call the setters, so the static list needs no locking.

A test should attach two adapters with data, call setIsModify(true), and check two things. Each adapter should get a range change covering its whole item count, carrying the payload. The bound holders should have ivClose visible while the image load is not repeated. A second test should let one adapter be collected and check that the next setIsModify drops its reference. Further checks should confirm that setIsVideo on an empty adapter notifies nothing, and that a same-value call to either setter notifies nothing.

@@ -16,22 +16,51 @@
 import common.base.lib.provider.EmptyItemProvider;
 import flc.ast.bean.MediaFileBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 import uurgt.shipin.bofang.R;
 
 public class RecentlyAdapter extends StkProviderMultiAdapter<MediaFileBean> {
     /**
+     * Payload sent when only the flags change, so bound rows update their icons and time text
+     * without reloading thumbnails.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    /**
+     * Every live adapter, held weakly, so a change of the shared flag can refresh all of them.
+     */
+    private static final List<WeakReference<RecentlyAdapter>> sInstances = new ArrayList<>();
+
+    /**
      * isModify is static, so it applies to every instance at once; isVideo belongs to one adapter
-     * (the video page's). A change shows only after rows are rebound.
+     * (the video page's). Changing either through its setter refreshes the bound rows at once.
      */
     public static boolean isModify;
 
     /**
-     * Changes the shared flag for every RecentlyAdapter.
+     * Changes the shared flag for every RecentlyAdapter and refreshes the rows each live adapter
+     * has bound.
      */
     public static void setIsModify(boolean isChecked) {
+        if (isModify == isChecked) {
+            return;
+        }
         isModify = isChecked;
+        Iterator<WeakReference<RecentlyAdapter>> iterator = sInstances.iterator();
+        while (iterator.hasNext()) {
+            RecentlyAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.refreshFlags();
+            }
+        }
     }
 
     public boolean isVideo;
@@ -40,12 +69,27 @@
      * Per-adapter switch: true shows the play icon and time on each row, false hides both.
      */
     public void setIsVideo(boolean isChecked) {
+        if (isVideo == isChecked) {
+            return;
+        }
         isVideo = isChecked;
+        refreshFlags();
+    }
+
+    /**
+     * Rebinds only the flag-dependent views of the bound rows.
+     */
+    private void refreshFlags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FLAGS);
+        }
     }
 
     public RecentlyAdapter() {
         this.addItemProvider(new EmptyItemProvider<MediaFileBean>(121));
         this.addItemProvider(new RecentlyItemProvider());
+        sInstances.add(new WeakReference<>(this));
     }
 
     public class RecentlyItemProvider extends BaseItemProvider<MediaFileBean> {
@@ -67,12 +111,24 @@
             // context.
             Glide.with(ivVideoImage.getContext()).load(item.getPath()).into(ivVideoImage);
             helper.setText(R.id.tvVideoTime, item.getTime());
+            applyFlags(helper);
+        }
 
+        @Override
+        public void convert(BaseViewHolder helper, MediaFileBean item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_FLAGS)) {
+                applyFlags(helper);
+            } else {
+                convert(helper, item);
+            }
+        }
+
+        private void applyFlags(BaseViewHolder helper) {
             ImageView ivPlay = helper.getView(R.id.ivPlay);
             ImageView ivClose = helper.getView(R.id.ivClose);
             TextView tvVideoTime = helper.getView(R.id.tvVideoTime);
-            // Non-video lists hide the time as well as the play icon, so the time text set above
-            // is only visible for video lists.
+            // Non-video lists hide the time as well as the play icon, so the time text set in
+            // convert is only visible for video lists.
             if (isVideo) {
                 ivPlay.setVisibility(View.VISIBLE);
                 tvVideoTime.setVisibility(View.VISIBLE);
@@ -81,7 +137,7 @@
                 tvVideoTime.setVisibility(View.GONE);
             }
             // Because isModify is static, turning on modify mode for one list shows close icons in
-            // every RecentlyAdapter once its rows are rebound.
+            // every live RecentlyAdapter; setIsModify refreshes their bound rows.
             if (isModify) {
                 ivClose.setVisibility(View.VISIBLE);
             } else {
